In the icon slots, the code that decides what a slot shows is buried under the drawing data for three icons. The microphone, more-options and open-in-full outlines are spelled out point by point inside the slot's invoke method, and each repeats the same icon setup. That makes the slot logic hard to follow, and the setup has to be kept in step by hand in three places. Please separate the outlines from the slot logic and state the common setup once. The icons, their names, their reuse after first use and everything callers get must stay exactly as they are.

The three slots that own an icon all do the same small thing: read a static field, and if it is null, make the icon and store it. That decision takes a handful of lines. What sits in the middle of it is the geometry, some twenty path calls for the microphone, three dots for the overflow icon and a ten-corner outline for the open-in-full icon, each with comments tracing its coordinates. Reading invoke means scrolling past all of that to find out what happens once the icon exists.

The second problem is the setup around the geometry. Each of the three blocks creates an IconBuilder with four 24.0f sizes followed by 0L, 0, false and 96, makes a brush from ColorValue.defaultColor, then calls IconBuilder.addPath and build. Only the name and the path differ. If one copy were changed, say in a size, nothing would point at the other two, and one icon would quietly be built differently from its neighbours.

The cause is that all of this lives in cases of one switch inside one method. The cases share a scope, so the locals carry numbers: iconBuilder2, SolidColor2, m2, then iconBuilder3 and SolidColor3. Those suffixes carry no meaning; they only avoid clashes. They also make a copying slip easy, because iconBuilder from one case is still a name in scope in the next, even if the compiler rejects reading it unassigned there.

I separate the two concerns along the line the code already suggests. Each outline becomes a private static method that returns a filled-in PathBuilder: micPath, moreVertPath and openInFullPath. One further method, filledIcon, takes an icon name and such a path and does the setup, the fill and the build. What remains in each case is the null check, one line that makes the icon, and the assignment to the static field.

I keep the caching in the cases. The three icons are stored in ArrowIcons.micIcon, FlowKt2.moreVertIcon and KeyEventUtils.openInFullIcon, and other code may well read those fields, so they have to stay where they are and be filled at the same moment. Moving the check into a shared method would need some way to hand over a field to be read and written, which in Java means a pair of lambdas or a map. That is more machinery than the few lines it replaces, and it would hide the one part of the case that is worth seeing.

I also consider one method that returns the right icon for a given variant. It would hold a second switch over the same number as invoke, and anyone adding a slot would have to keep both in agreement. Named path methods called straight from the case avoid that, and the name tells the reader which drawing is meant without another lookup.

The three dots look like an invitation to write a dot helper, but I leave them alone. The second and third dots start at the top, at (12,10) and (12,16), and run the same commands. The first starts at the bottom, at (12,8), and goes round through different commands. A single helper would either reorder the first dot's nodes or need a special case for it. The outlines have to come out node for node as they are now, so I carry the calls over as written, with the same numbers in the same order.

The open-in-full outline keeps its own beginning as well. It creates a bare PathBuilder and calls moveTo, while the other two go through ComposeTextUtil.startPath. The existing comment says the first point is set the same way, so unifying them is probably harmless, but it gains nothing here and I would rather have no doubt about the result. The comment moves along with the code it explains.

One thing does disappear. Each block reads PathDefaults.fillType into a local, and nothing in the block uses that local afterwards: addPath receives the builder, the nodes and the brush. Carrying an unused variable into the shared method would only puzzle the next reader. The fill comes from the brush made with ColorValue.solid, and that stays.

The order of work shifts slightly. Today the IconBuilder and the brush are made before the path; with filledIcon taking the path as an argument, the path is complete first and the IconBuilder follows. The path calls use only their own literals and touch neither the builder nor the brush, so the finished icon does not depend on that order. Addition of the path and the build still happen in the same sequence.

Take variant 0 with ArrowIcons.micIcon still null. Under the present lines the block makes an IconBuilder named "Filled.Mic" with sizes of 24.0f, starts the path at (12,14), moves to (17.3,11) for the second subpath, adds the nodes, builds, and stores the result. Under the new lines micPath produces that same path and filledIcon receives "Filled.Mic" with it, passes the same sizes and the same 0L, 0, false, 96, and returns the icon, which the case stores in the same field. On the next call the field is not null, so neither method runs, just as the block is passed over today.

The default slot is the other one worth following through, because it stores its icon by way of an extra local called build. With KeyEventUtils.openInFullIcon null, today the built icon goes into build, then into the field, then into imageVector3. Afterwards imageVector3 receives the result of filledIcon directly and the field is set from imageVector3, so both still refer to one object. The outline still runs from (21,11) to (21,3) and (13,3), across the diagonal and back.

Callers have nothing to adapt. The portal info card creates slots with variants 1 and 2 and the search overlay creates one with variant 0, all through the constructor, which keeps its signature, as does invoke. The new methods are private and static, since none of them needs the variant or the state. I pass the full icon names, "Filled." included, so that a search for one still finds the place where it is made. The class comment gets a sentence saying where the outlines live, because a reader who knows the icons are built here will look for them in invoke first.

A test should pin the result and leave the new methods out of it. For variants 0, 1 and the default, it clears the static field, invokes the slot, and checks that the field then holds an icon with the expected name, a size of 24 by 24 and the expected path nodes; a second invocation, even from a new instance, must leave the same object in the field. Comparing the nodes matters most, since moving a long run of coordinates is exactly where a dropped sign or a swapped line would slip in, and such a mistake compiles without complaint.

@@ -5,7 +5,8 @@
  * description, tinted by the value in the captured state. Variant 2 draws an icon obtained from
  * FlowKt2.detailsIcon. Variant 3 shows the state's string with the theme's bodyLarge style. Every
  * variant returns early without drawing when the flags report no change and the composer is
- * skipping.
+ * skipping. The outlines of the three icons built here are in their own methods below invoke, and
+ * filledIcon turns an outline into an icon.
  */
 package app.core;
 
@@ -53,37 +54,7 @@
                 // A null cache means the icon has not been built yet in this process.
                 ImageVector imageVector = ArrowIcons.micIcon;
                 if (imageVector == null) {
-                    IconBuilder iconBuilder = new IconBuilder("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = PathDefaults.fillType;
-                    Brush SolidColor = ColorValue.solid(ColorValue.defaultColor);
-                    // First subpath, traced: from (12,14) the curve ends at (14.99,11), the line
-                    // goes to (15,5), and the curve to (12,2). It mirrors to (9,5), goes down to
-                    // (9,11), and the curve back to (12,14) closes it.
-                    PathBuilder m = ComposeTextUtil.startPath(12.0f, 14.0f);
-                    m.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                    m.lineTo(15.0f, 5.0f);
-                    m.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    m.reflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f);
-                    m.verticalLineToRelative(6.0f);
-                    m.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    m.close();
-                    // Second subpath: from (17.3,11) the curve goes to (12,16.1) and mirrors to
-                    // (6.7,11). It runs left to (5,11), curves to (11,17.72), goes down to (11,21)
-                    // and right to (13,21), then up to (13,17.72). It curves to (19,11) and steps
-                    // left 1.7 back to (17.3,11).
-                    m.moveTo(17.3f, 11.0f);
-                    m.curveToRelative(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
-                    m.reflectiveCurveTo(6.7f, 14.0f, 6.7f, 11.0f);
-                    m.lineTo(5.0f, 11.0f);
-                    m.curveToRelative(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
-                    m.lineTo(11.0f, 21.0f);
-                    m.horizontalLineToRelative(2.0f);
-                    m.verticalLineToRelative(-3.28f);
-                    m.curveToRelative(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
-                    m.horizontalLineToRelative(-1.7f);
-                    m.close();
-                    IconBuilder.addPath(iconBuilder, m.getNodes(), SolidColor);
-                    imageVector = iconBuilder.build();
+                    imageVector = filledIcon("Filled.Mic", micPath());
                     // Storing the icon here is what makes later calls skip the whole path build.
                     ArrowIcons.micIcon = imageVector;
                 }
@@ -106,32 +77,7 @@
                 }
                 ImageVector imageVector2 = FlowKt2.moreVertIcon;
                 if (imageVector2 == null) {
-                    IconBuilder iconBuilder2 = new IconBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = PathDefaults.fillType;
-                    Brush SolidColor2 = ColorValue.solid(ColorValue.defaultColor);
-                    // Three closed dots of radius 2 at x = 12. The first starts at (12,8) and
-                    // circles center (12,6). The second starts at (12,10) around (12,12), and the
-                    // third at (12,16) around (12,18).
-                    PathBuilder m2 = ComposeTextUtil.startPath(12.0f, 8.0f);
-                    m2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    m2.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    m2.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                    m2.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    m2.close();
-                    m2.moveTo(12.0f, 10.0f);
-                    m2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    m2.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    m2.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    m2.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    m2.close();
-                    m2.moveTo(12.0f, 16.0f);
-                    m2.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    m2.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    m2.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    m2.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    m2.close();
-                    IconBuilder.addPath(iconBuilder2, m2.getNodes(), SolidColor2);
-                    imageVector2 = iconBuilder2.build();
+                    imageVector2 = filledIcon("Filled.MoreVert", moreVertPath());
                     // Cached in the same way as the mic icon, but in a separate static field.
                     FlowKt2.moreVertIcon = imageVector2;
                 }
@@ -203,30 +149,8 @@
                 }
                 ImageVector imageVector3 = KeyEventUtils.openInFullIcon;
                 if (imageVector3 == null) {
-                    IconBuilder iconBuilder3 = new IconBuilder("Filled.OpenInFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = PathDefaults.fillType;
-                    Brush SolidColor3 = ColorValue.solid(ColorValue.defaultColor);
-                    // Starts with a bare builder and moveTo instead of startPath; the first point
-                    // is set the same way.
-                    PathBuilder pathBuilder = new PathBuilder();
-                    // Traced corners: (21,11), (21,3), (13,3), (16.29,6.29), (6.29,16.29), (3,13),
-                    // (3,21), (11,21), (7.71,17.71), (17.71,7.71), then close back to (21,11).
-                    // That forms two arrowheads at opposite corners joined by a diagonal.
-                    pathBuilder.moveTo(21.0f, 11.0f);
-                    pathBuilder.lineToRelative(0.0f, -8.0f);
-                    pathBuilder.lineToRelative(-8.0f, 0.0f);
-                    pathBuilder.lineToRelative(3.29f, 3.29f);
-                    pathBuilder.lineToRelative(-10.0f, 10.0f);
-                    pathBuilder.lineToRelative(-3.29f, -3.29f);
-                    pathBuilder.lineToRelative(0.0f, 8.0f);
-                    pathBuilder.lineToRelative(8.0f, 0.0f);
-                    pathBuilder.lineToRelative(-3.29f, -3.29f);
-                    pathBuilder.lineToRelative(10.0f, -10.0f);
-                    pathBuilder.close();
-                    IconBuilder.addPath(iconBuilder3, pathBuilder.getNodes(), SolidColor3);
-                    ImageVector build = iconBuilder3.build();
-                    KeyEventUtils.openInFullIcon = build;
-                    imageVector3 = build;
+                    imageVector3 = filledIcon("Filled.OpenInFull", openInFullPath());
+                    KeyEventUtils.openInFullIcon = imageVector3;
                 }
                 ButtonComposable.ButtonIcon(imageVector3, "Open in fullscreen", null, ColorValue.value(this.isSpeechAvailable$delegate.getValue()), composer5, 48, 4);
                 if (ComposerKt.isTraceInProgress()) {
@@ -235,4 +159,90 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a 24 by 24 vector icon from one outline, filled with the default color. Every call
+     * builds a new icon, so the variants keep the result in their static fields.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Brush fill = ColorValue.solid(ColorValue.defaultColor);
+        IconBuilder.addPath(iconBuilder, path.getNodes(), fill);
+        return iconBuilder.build();
+    }
+
+    private static PathBuilder micPath() {
+        // First subpath, traced: from (12,14) the curve ends at (14.99,11), the line goes to
+        // (15,5), and the curve to (12,2). It mirrors to (9,5), goes down to (9,11), and the curve
+        // back to (12,14) closes it.
+        PathBuilder path = ComposeTextUtil.startPath(12.0f, 14.0f);
+        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        path.lineTo(15.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.close();
+        // Second subpath: from (17.3,11) the curve goes to (12,16.1) and mirrors to (6.7,11). It
+        // runs left to (5,11), curves to (11,17.72), goes down to (11,21) and right to (13,21),
+        // then up to (13,17.72). It curves to (19,11) and steps left 1.7 back to (17.3,11).
+        path.moveTo(17.3f, 11.0f);
+        path.curveToRelative(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
+        path.reflectiveCurveTo(6.7f, 14.0f, 6.7f, 11.0f);
+        path.lineTo(5.0f, 11.0f);
+        path.curveToRelative(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+        path.lineTo(11.0f, 21.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-3.28f);
+        path.curveToRelative(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
+        path.horizontalLineToRelative(-1.7f);
+        path.close();
+        return path;
+    }
+
+    private static PathBuilder moreVertPath() {
+        // Three closed dots of radius 2 at x = 12. The first starts at (12,8) and circles center
+        // (12,6). The second starts at (12,10) around (12,12), and the third at (12,16) around
+        // (12,18).
+        PathBuilder path = ComposeTextUtil.startPath(12.0f, 8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 10.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(12.0f, 16.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        return path;
+    }
+
+    private static PathBuilder openInFullPath() {
+        // Starts with a bare builder and moveTo instead of startPath; the first point is set the
+        // same way.
+        PathBuilder path = new PathBuilder();
+        // Traced corners: (21,11), (21,3), (13,3), (16.29,6.29), (6.29,16.29), (3,13), (3,21),
+        // (11,21), (7.71,17.71), (17.71,7.71), then close back to (21,11). That forms two
+        // arrowheads at opposite corners joined by a diagonal.
+        path.moveTo(21.0f, 11.0f);
+        path.lineToRelative(0.0f, -8.0f);
+        path.lineToRelative(-8.0f, 0.0f);
+        path.lineToRelative(3.29f, 3.29f);
+        path.lineToRelative(-10.0f, 10.0f);
+        path.lineToRelative(-3.29f, -3.29f);
+        path.lineToRelative(0.0f, 8.0f);
+        path.lineToRelative(8.0f, 0.0f);
+        path.lineToRelative(-3.29f, -3.29f);
+        path.lineToRelative(10.0f, -10.0f);
+        path.close();
+        return path;
+    }
 }
